While the terms page is loading, the user sees only an empty area, so a slow connection looks like a broken screen. Show how far the load has got until the page is ready, without shifting the page when loading ends.

TermOfUseWebViewPage hands AndroidView a factory that creates a WebView and calls loadUrl on it at once. Nothing listens to the load, so Compose never learns whether the page is still on its way. Until the WebView paints something, the area stays blank, and a slow fetch looks the same as a failure.

The WebView already reports its progress as a whole number from 0 to 100 through WebChromeClient.onProgressChanged, so I keep that number in remembered state and draw a LinearProgressIndicator from it. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but installing one also changes where tapped links open, which nobody asks for here. It would also only say started or finished, not how far along the load is. The client has to be set before loadUrl so that early reports are not missed.

The bar shares a Box with the web view and lies over its top edge. Stacking it above the page instead would push the content down and let it jump up once the bar goes. State starts at 0, so the bar is present from the first composition. With a report of 40, the present code shows nothing, while the new code draws a bar filled to 0.4. With a report of 100, the condition is false and only the page remains. If a later navigation in the same view reports a lower number, the bar comes back until that load reaches 100.

Each report of a changed number can now cause a recomposition, which makes the existing comment about the factory matter more: the load still sits in the factory and there is still no update block, so progress changes cannot restart it. A UI test should pin down that the bar exists at first, disappears at 100, and that the WebView is created only once along the way. A failed load probably also ends at 100, but that is worth checking on a device without a network.

@@ -5,6 +5,7 @@
  */
 package com.obdelio.genopets.ui.screens.settings.webView
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +97,23 @@
 
 @Composable
 private fun TermOfUseWebViewPage() {
+    var loadProgress by remember { mutableStateOf(0) }
     // The factory runs only when the view is first created, and there is no update block. So the
     // page is not reloaded on recomposition.
-    AndroidView(factory = {
-        WebView(it).apply { loadUrl("https://app.studio.example/terms.html") }
-    })
+    Box {
+        AndroidView(factory = {
+            WebView(it).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loadProgress = newProgress
+                    }
+                }
+                loadUrl("https://app.studio.example/terms.html")
+            }
+        })
+        // Drawn over the page, so the page does not move when the bar goes away.
+        if (loadProgress < 100) {
+            LinearProgressIndicator(loadProgress / 100f, Modifier.fillMaxWidth())
+        }
+    }
 }
